Clicking a legend entry cannot be taken back. The moment the button goes down, the entry's visible flag flips. Whatever happens next, the release fires an action and keeps the new state. That includes dragging the pointer away and letting go somewhere else. This is not how clickable controls usually behave, and it makes a stray press on a chart legend hide or show a series by accident.

Wanted:
- A press that ends off the entry is cancelled: the flag goes back to how it was and no action fires.
- While the button is held, the entry shows whether letting go now would toggle it.
- The held state looks different from a plain hover.

Today the item treats a press as final. On MOUSE_DOWN, handleEvent sets pressed, inverts visible, repaints and calls attach() to capture the pointer. On MOUSE_UP, if pressed is set, it calls release(), clears pressed, fires an ActionEvent and repaints. Nothing between those two events looks at where the pointer is. Take an item that starts with visible false. The press makes it true. If the user drags off and releases elsewhere, the action still fires and visible stays true.

There is also no way to end a press without firing. Nothing outside the item can end one either. A user who realises mid-press that they hit the wrong entry has no way out.

The item already has the one piece of state needed to know whether the pointer is over it: highlighted. MOUSE_ENTER sets it and MOUSE_EXIT clears it. I use that flag rather than adding hit-testing against bounds on the release. I do not know what coordinates the Event carries, and the enter and exit events already express "over the item" in this widget's own terms.

The plan is to remember the flag as it was when the press began, in a new field visibleAtPress, and to treat the flipped value as a preview until release. The MOUSE_DOWN comment insists that the flag changes on press so the item repaints at once. I keep that: MOUSE_DOWN still sets visible to the inverse immediately. What changes is what happens afterwards.

If the pointer leaves while the press is held, MOUSE_EXIT puts visible back to visibleAtPress. The legend then shows what a release at that point would leave behind. MOUSE_ENTER during a held press sets visible to the inverse again.

On MOUSE_UP with pressed set, the item always releases the pointer and clears pressed. Then it branches on highlighted:
- If highlighted is true, the toggle commits: visible becomes the inverse of visibleAtPress and the ActionEvent fires, exactly as before.
- Otherwise visible is restored to visibleAtPress and no action fires.

Both branches set visible explicitly instead of relying on the preview having been kept in step. That makes the outcome depend only on visibleAtPress and highlighted at release time.

One risk is that exit and enter events may probably not be delivered while the pointer is captured. That still has to be checked against the widget base class. It also decides the cases where a press could start with highlighted false, for example if the enter event was swallowed. To make the commit path safe, MOUSE_DOWN now sets highlighted to true itself, since a press only reaches this item when the pointer is on it. If capture suppresses exit events, highlighted stays true through the press and the release commits. That is today's behaviour, so the fallback is no worse than the present code.

A second MOUSE_DOWN arriving while a press is already held would, under the present lines, flip visible again. Under the new lines it would also overwrite visibleAtPress with the preview value, which would break cancellation. So MOUSE_DOWN now does nothing when pressed is already set.

For the visual side, the hover nine-patch in draw is currently painted with GLColor.WHITE in both styles. While a press is held I tint it with a new field, pressedHighlightColor. It defaults to GLColor.GRAY, a color the file already uses, so holding the button looks different from plain hover. The artwork names and the two style branches stay as they are; only the setColor call before them changes. Since highlighted is cleared on exit, a press dragged off shows no highlight at all, and the restored marker signals the cancel. I expose a getter and setter for the tint alongside the other appearance accessors.

Code outside the item also needs a way to drop a press, so I add a public cancelPress() and an isPressed() query. cancelPress does nothing if no press is held. Otherwise it clears pressed, restores visibleAtPress, calls release() to free the captured pointer and repaints. It fires no action.

setVisible needs a decision. If the chart panel sets the flag programmatically during a press, the later release would otherwise overwrite the caller's value with the inverse of the old one. I make setVisible call cancelPress first, so the programmatic value wins and the press ends quietly. When no press is held this is a no-op, so callers that set the flag between interactions see the same behaviour as now. setHighlighted is left alone. Calling it during a press will now influence whether the release commits, which seems acceptable for a method that already drives the hover state.

isVisible during a held press returns the preview value, as it effectively did before. When the ActionEvent fires, visible is already final, so listeners reading isVisible in their handler still get the committed value. The constructor used by the chart panel passes the hidden-field lookup as the initial flag. It is untouched and still gets the same item.

The header comment says a release fires an action, and the MOUSE_DOWN and MOUSE_UP comments say the action fires on release and that only a release following a press fires. All three become incomplete, so I rewrite them to describe the preview, cancel and commit behaviour. The draw comments about which artwork a set flag selects remain true.

Tests should pin down these cases:
- Press then release with no exit in between flips the flag and fires exactly one action.
- Press, exit, release leaves the flag as it started and fires nothing.
- Press, exit, enter, release flips and fires once.
- A second MOUSE_DOWN during a held press does not change visibleAtPress.
- cancelPress with no press held changes nothing.
- setVisible during a held press leaves the requested value and fires nothing on the subsequent MOUSE_UP, because pressed has been cleared.

@@ -1,8 +1,11 @@
 /*
  * Draws one clickable legend entry, a colored marker beside a label, and toggles its visible flag
- * on each press. A press flips the flag and captures the pointer. The matching release frees the
- * pointer and fires an action. globalEnabled picks between two artwork styles and also sets
- * textOffset and the label's vertical offset.
+ * on each click. A press flips the flag at once as a preview and captures the pointer. If the
+ * pointer is dragged off the item before release, the preview is taken back, and dragging it back
+ * on shows it again. A release over the item frees the pointer, keeps the new flag and fires an
+ * action; a release elsewhere frees the pointer, restores the flag the press started from and
+ * fires nothing. globalEnabled picks between two artwork styles and also sets textOffset and the
+ * label's vertical offset.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     private boolean highlighted;
     private boolean visible;
     private boolean pressed;
+    // The visible flag as it was when the current press began; restored if the press is cancelled.
+    private boolean visibleAtPress;
+    // Color of the hover highlight while a press is held over the item.
+    private GLColor pressedHighlightColor = GLColor.GRAY;
     private Object tag;
 
     public LegendItem(String label, GLColor color, boolean visible) {
@@ -43,28 +50,49 @@
     protected boolean handleEvent(Event e) {
         switch (e.type) {
             case Event.MOUSE_DOWN:
+                // A second press while one is held is ignored so the saved flag is not overwritten.
+                if (pressed) {
+                    break;
+                }
                 pressed = true;
-                // The flag changes on press rather than release, so the item repaints at once; the
-                // action fires later, on release.
-                visible = !visible;
+                visibleAtPress = visible;
+                // The flag changes on press rather than release, so the item repaints at once; it
+                // only becomes final, and the action only fires, on a release over the item.
+                visible = !visibleAtPress;
+                highlighted = true;
                 invalidateView();
                 attach();
                 break;
             case Event.MOUSE_UP:
-                // Only a release that follows a press on this item fires an action.
+                // Only a release that follows a press on this item ends it; the press commits when
+                // the pointer is still over the item and is cancelled otherwise.
                 if (pressed) {
                     release();
                     pressed = false;
-                    fireAction(new ActionEvent(this));
+                    if (highlighted) {
+                        visible = !visibleAtPress;
+                        fireAction(new ActionEvent(this));
+                    }
+                    else {
+                        visible = visibleAtPress;
+                    }
                     invalidateView();
                 }
                 break;
             case Event.MOUSE_ENTER:
                 highlighted = true;
+                // Dragging back onto the item while pressed shows the pending toggle again.
+                if (pressed) {
+                    visible = !visibleAtPress;
+                }
                 invalidateView();
                 break;
             case Event.MOUSE_EXIT:
                 highlighted = false;
+                // Dragging off the item while pressed shows the flag a release would restore.
+                if (pressed) {
+                    visible = visibleAtPress;
+                }
                 invalidateView();
                 break;
         }
@@ -77,7 +105,8 @@
         // The hover highlight is a nine-patch drawn behind the item; in the plain style it extends
         // 3 pixels on each side.
         if (highlighted) {
-            painter.setColor(GLColor.WHITE);
+            // A held press tints the highlight so the pending toggle is distinguishable from hover.
+            painter.setColor(pressed ? pressedHighlightColor : GLColor.WHITE);
             if (globalEnabled) {
                 int pad = 3;
                 Size i = ImageCache.getSize("artwork/ubntnew_chart_legend2_on.png");
@@ -157,11 +186,39 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public GLColor getPressedHighlightColor() {
+        return pressedHighlightColor;
+    }
+
+    public void setPressedHighlightColor(GLColor pressedHighlightColor) {
+        this.pressedHighlightColor = pressedHighlightColor;
+    }
+
+    /**
+     * Ends a held press without firing an action, restoring the visible flag the press started
+     * from and freeing the pointer. Does nothing when no press is held.
+     */
+    public void cancelPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        visible = visibleAtPress;
+        release();
+        invalidateView();
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
+        // A programmatic change wins over a press in progress, which is dropped without an action.
+        cancelPress();
         this.visible = visible;
     }
 
